On the detailed progress screen, a row that has been given a percentage can never go back to having none. Someone who taps the wrong row can only swap one percentage for another, and even "0%" counts as a choice and is returned on confirm. The progress popup should offer a way to take the progress off a row again, with the existing percentages working as before.

The popup is filled from progressList, which holds the labels "0%" to "100%", and the item handler turns the tapped position straight into a percentage on the row at pos. Position 0 writes "0%" and every other position writes the position followed by "0%". Every branch therefore stores a non-empty string. Since confirm collects the items with a non-empty progress, a row tapped by mistake is returned along with the intended ones. Picking "0%" does not help, because that is a real value meaning the work has not begun, and it is not the same as leaving the row out.

I want one more entry in the same popup, placed after "100%". Putting it first would read well too, but the handler derives the percentage from the position, so every existing entry would shift by one and the arithmetic would have to follow. At the end, positions 0 to 10 keep their meaning. The other route is a gesture on the row itself, such as a long press, but the only callback handed to the row adapter is a progress click, so that would mean widening a shared interface for something users would hardly discover.

The value to store for a cleared row is null. A non-empty check treats it as nothing chosen, and dictionary items that arrive without a progress most likely hold null already, so the row adapter should be used to it. I still want to check that a recycled row stops showing its old percentage after the handler calls notifyDataSetChanged. The handler recognises the entry by its label and not by a literal 11, so the text shown and the action taken cannot drift apart.

Take a row at "40%". Today the user can tap position 0 and get "0%", or position 7 and get "70%", and both are returned. With the new entry, position 7 still gives "70%", while position 11 sets the progress to null and the row drops out of what confirm collects. The handler does need its own branch for this: the present fallback would turn position 11 into "110%". On a row that never had a progress the entry changes nothing that matters, so I keep it always present instead of rebuilding the list for each row. The list is built once with the popup, and that can stay so.

A test should pin down that positions 0, 4 and 10 still store "0%", "40%" and "100%", that the last entry leaves the tapped row without a progress and other rows untouched, and that a cleared row can be given a percentage again. Clearing the only chosen row leaves confirm with nothing to collect. Whether the screen that opens this one would accept an empty reply is a separate question, and I leave confirm as it is. The comments describing the popup's contents also have to mention the extra entry.

@@ -3,8 +3,9 @@
  * that got one. onActivityStart reads the previously chosen items from the intent, sets up the
  * list, then requests the dictionary. The reply fills jobsArrayList and copies earlier progress
  * onto matching items. Tapping a row's progress stores its index in pos and opens a popup of
- * percentages, and the chosen value is written into that item. Confirm collects the items with a
- * non-empty progress and returns them with result code 3.
+ * percentages, and the chosen value is written into that item. The popup's last entry takes the
+ * progress off that item again. Confirm collects the items with a non-empty progress and returns
+ * them with result code 3.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -66,9 +67,15 @@
     private int type;
     private PopupWindow popupWindow;
     /**
-     * Labels "0%" to "100%" for the popup, filled once when the popup is first built.
+     * Labels "0%" to "100%" for the popup, followed by CLEAR_PROGRESS. Filled once when the popup
+     * is first built.
      */
     private ArrayList<String> progressList = new ArrayList<>();
+    /**
+     * Label of the popup entry that leaves the tapped row without a progress. This differs from
+     * "0%", which counts as a choice.
+     */
+    private static final String CLEAR_PROGRESS = "清除进度";
     /**
      * Index in jobsArrayList of the row whose progress was tapped. It is set before the popup
      * shows and read when an entry is picked.
@@ -127,15 +134,21 @@
                 progressList.add(i + "0%");
             }
         }
+        // The clear entry goes last so that the position of each percentage still gives its value.
+        progressList.add(CLEAR_PROGRESS);
         lv.setAdapter(new popupWindowListAdapter(progressList, context));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override//popupWindow列表点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // The list position maps back to the label that was shown: position 4 becomes
-                // "40%", and position 0 stays "0%".
-                if (position == 0) {
+                // The position of a percentage maps back to the label that was shown: position 4
+                // becomes "40%", and position 0 stays "0%". The clear entry has no percentage and
+                // is told apart by its label.
+                if (CLEAR_PROGRESS.equals(progressList.get(position))) {
+                    // Without a progress the item is left out when the user confirms.
+                    jobsArrayList.get(pos).setProgress(null);
+                } else if (position == 0) {
                     jobsArrayList.get(pos).setProgress("0%");
                 } else {
                     jobsArrayList.get(pos).setProgress(position + "0%");
